The date panel lets someone pick an end date earlier than the chosen start date, or a start date later than the chosen end date, and confirms that range as is. Each date picker should stop at the date already chosen on the other side, so the range cannot come out reversed.

Today showChooseTimeDialog always gives the picker the same bounds: today shifted by BaseDialog.MAX_YEAR + 10 years for the maximum and by BaseDialog.MIN_YEAR - 10 years for the minimum. The flag only decides whether the result goes to the start or the end field. Nothing compares the two dates, and the confirm branch hands orderData to the listener unchanged. So with a start of 2024-03-10 already stored, the end picker still offers 2024-03-01, and the panel sends back a reversed range.

The simplest fix is to narrow the picker before it opens rather than reject a bad pick afterwards. The dialog already takes setMinCalendar and setMaxCalendar, so for the end picker (flag other than 0) I replace calendarMin with the stored start date. For the start picker (flag 0) I replace calendarMax with the stored end date. Checking on confirm would need a new error message and would leave the panel open in a bad state. Limiting the picker keeps the existing flow and texts as they are.

The stored values are written as yyyy-MM-dd by this same dialog, so I parse them with a SimpleDateFormat using that pattern. A caller might pass a value with a time appended. parse reads the leading date and ignores the rest, so that still works. An empty, null or unparsable value makes the small helper return null, and the widened default bounds stay in effect. Before, a null orderData only failed once a date was picked or reset was tapped. I guard the lookup with orderData != null so opening the picker does not fail earlier than it used to. The parsed calendar sits at midnight of that day, which is fine for a year-month-day picker. The limit day itself stays selectable, so start and end may be equal.

For example, with start "2024-03-10" and no end date, the end picker now bottoms out at 2024-03-10 instead of today plus (MIN_YEAR - 10) years. The start picker keeps its default bounds. A test should pin down both directions, plus the unparsable and empty cases falling back to the defaults.

@@ -24,8 +24,11 @@
 import com.belsalin.lanshui.ui.widget.dialog.OnClickCallback;
 import com.belsalin.lanshui.utils.other.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -204,12 +207,34 @@
         // ten years each way.
         calendarMax.add(Calendar.YEAR, BaseDialog.MAX_YEAR + 10);
         calendarMin.add(Calendar.YEAR, BaseDialog.MIN_YEAR - 10);
+        // The start date may not pass a chosen end date, nor the end date precede a chosen start.
+        if (orderData != null) {
+            Calendar limit = parseDay(flag == 0 ? orderData.getEndTime() : orderData.getStartTime());
+            if (limit != null && flag == 0) {
+                calendarMax = limit;
+            } else if (limit != null) {
+                calendarMin = limit;
+            }
+        }
         dialog.setMinCalendar(calendarMin);
         dialog.setMaxCalendar(calendarMax);
 
         dialog.show();
     }
 
+    private Calendar parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void initData() {
     }
 }
